When a server answer or snapshot lists the same host and port twice in one cluster, the later entry disappears without a trace, even if its status differs. Operators need a warning saying which node was ignored and where, with the parsed result unchanged.

While reading the nodes array, the parser builds a node for each entry and hands it straight to a HashSet. When two entries share host and port, add keeps the first, returns false, and that result is thrown away. Take service s, cluster c, with host a and port 8080 listed first as working and then as unreachable. The set ends up with one working node, and nothing records that the text also called it unreachable. Anyone asking why that node still gets traffic has no clue to follow.

The false return from add is exactly the signal I need, so I keep the node in a local variable and warn when it is refused. For the example, the set still holds the single working node, and one warning now names a:8080, the status unreachable, service s and cluster c, and says the first entry is kept. If the second entry has port 8081 instead, both nodes are added and nothing is logged. Counting array entries against the set size afterwards would be shorter, but it would only say that something was lost, not which address or status.

I do not want to throw or let the later entry win, because both change what callers receive. NamingServerProxy and SnapshotRepository both go through this parser, and a repeated entry is no reason to refuse a whole cluster. Warning level fits, since the data is usable but suspicious. An answer that keeps carrying the repeat probably warns on every parse, which I accept because the condition is still there. I leave the ext text out of the message, as it can hold anything.

I use the platform's java.util.logging, which adds no dependency; whether the program routes it to its usual log output still has to be checked. A test should attach a handler and pin down that a repeated address gives one warning with the address and ignored status, that the first entry's status survives, and that distinct addresses give no warning. The comment about the ignored entry also has to mention the warning.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.JsonNode;
 
@@ -24,6 +25,8 @@
  * {"service":"..","cluster":"..","sign":"..","nodes":[{"host":"..","port":8080,"status":"working","ext":".."}]}
  */
 public class NamingServiceCluster {
+
+    private static final Logger LOGGER = Logger.getLogger(NamingServiceCluster.class.getName());
 
     private final String serviceId;
     private final String clusterId;
@@ -51,11 +54,17 @@
                 // A missing status means working. A status other than working or unreachable makes
                 // valueOf throw IllegalArgumentException. Each node is expected to carry a port.
                 String status = JsonHelper.getText(n, "status");
+                NamingServiceNode node = new NamingServiceNode(new EndpointAddress(JsonHelper.getText(n, "host"),
+                        n.get("port").getIntValue()), status == null ? NodeStatus.working
+                        : NodeStatus.valueOf(status), JsonHelper.getText(n, "ext"));
                 // If two entries share host and port, HashSet.add keeps the first and ignores the
-                // later one.
-                nodes.add(new NamingServiceNode(new EndpointAddress(JsonHelper.getText(n, "host"), n.get("port")
-                        .getIntValue()), status == null ? NodeStatus.working : NodeStatus.valueOf(status), JsonHelper
-                        .getText(n, "ext")));
+                // later one; the warning names the ignored entry.
+                if (!nodes.add(node)) {
+                    LOGGER.warning("Ignored repeated node " + node.getAddress().getHost() + ":"
+                            + node.getAddress().getPort() + " (status " + node.getStatus() + ") in service "
+                            + JsonHelper.getText(root, "service") + ", cluster "
+                            + JsonHelper.getText(root, "cluster") + "; the first entry is kept");
+                }
             }
         }
         NamingServiceCluster cluster = new NamingServiceCluster(JsonHelper.getText(root, "service"),
